A channel message type filter knows its channel type, its code for sent messages and its code for received messages, but it cannot say whether a given message belongs to it. Each screen that filters or labels messages has to choose the right code for the direction and compare the nullable values itself, which is easy to get wrong. Let a filter answer that question for sent and for received messages, and let callers get the first fitting filter, or null, from a group of them. A missing code or channel type must never count as a match. Existing accessors and equality stay as they are.

The class comment describes a filter as a channel type, a sent and a received message-type code, and a display label. What the class does with them is store them, hand them out, and define equality over the channel type and both codes. The question a filter exists to answer, whether this message belongs to it, is left to whoever holds the filter. MessageTypeSelectionFragment already reads the received code, the channel type and the label from a filter separately, so the knowledge of how these parts fit together probably sits in calling code.

That is fragile for two reasons. First, direction matters: a sent message has to be compared with the sent code and a received one with the received code, and nothing in the accessors stops a caller from picking the wrong one. Second, the codes are boxed. getReceivedMessageTypeCode returns a Long, so a caller who writes == compares references. That happens to work for small values that Java caches, and usually fails for larger ones.

Equality cannot stand in for matching. It covers both codes, as the class comment says, while a message carries only one type code and has one direction. To use equals, a caller would have to build a probe filter with a sent and a received code, and it would need to know the other code beforehand. Loosening equals so that one matching code is enough would be worse: it would no longer be transitive, and the sets and map keys mentioned in the comment would break. Matching therefore has to be a separate operation, and equals and hashCode stay untouched.

I add two questions, matchesSent and matchesReceived, each next to the accessors of the code it uses. Two names read better at the call site than a single method with a boolean for the direction, where true and false say nothing and are easily swapped. Both delegate to one private helper, so the comparison rule exists once and the two directions cannot drift apart. I avoid names starting with get or is, so that nothing that maps bean properties takes them for one.

The rule for missing values is the part that needs care. A filter may have no code for a direction, and a message may arrive without a code. If two nulls counted as equal, a filter without a sent code would collect every sent message of its channel type whose type code is unknown. The helper therefore requires the filter's own code and channel type to be present and then calls equals on them, which also gives false for a null argument. The channel type is compared exactly, including case.

Take a filter with channel type "EMAIL", sent code 1000 and received code 1001. Today a caller that holds a separately boxed 1001 and compares it by reference with the received code normally gets false, although the values agree. With the new methods, matchesReceived("EMAIL", 1001L) gives true, matchesSent("EMAIL", 1001L) gives false because the sent code is 1000, and matchesReceived("SMS", 1001L) gives false because of the channel. If the sent code is null instead, matchesSent("EMAIL", null) is still false.

The configuration hands out filters as lists grouped under a string key, so the next thing a caller wants is the filter, and through it the label, for a given message. findForSent and findForReceived walk a collection and return the first filter that matches, or null. Taking the first keeps the configured order decisive when two filters overlap. I accept a Collection rather than a List because only iteration is needed, and a set works just as well. The collection itself must not be null, so a caller that looks up a list by key has to handle an absent key first.

The class is Serializable, and that deserves a check before release. I add no fields, so the serialized data keeps its shape, but new non-private methods change the version id that Java computes by default. Unless an explicit id is declared, filters written to disk by an earlier build would be rejected on reading. Passing filters around within one running build is not affected. Whether anything stores them for longer still has to be checked.

Tests should pin down both directions with different codes above 127, so that a reference comparison cannot pass by luck. They should also cover a wrong channel type, a null code on the filter, on the message and on both, and a null channel type on both sides. For the lookup, an empty collection should give null, and two overlapping filters with different labels should give the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Holds a channel type, a sent and a received message-type code, and a display label. Equality and
  * hashing use only the channel type and the two codes, so filters that differ just by label count
- * as duplicates in sets and map keys.
+ * as duplicates in sets and map keys. A filter also decides whether a sent or a received message
+ * belongs to it, and the first matching filter can be looked up in a collection.
  */
 package com.brarerix.android.beans.configuration;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ChannelMessageTypeFilter implements Serializable {
@@ -26,12 +28,28 @@
         this.sentMessageTypeCode = sentMessageTypeCode;
     }
 
+    /**
+     * Tells whether a sent message with the given channel type and type code belongs to this
+     * filter. A filter without a sent code matches no sent message.
+     */
+    public boolean matchesSent(String messageChannelType, Long messageTypeCode) {
+        return matches(sentMessageTypeCode, messageChannelType, messageTypeCode);
+    }
+
     public Long getReceivedMessageTypeCode() {
         return receivedMessageTypeCode;
     }
 
     public void setReceivedMessageTypeCode(Long receivedMessageTypeCode) {
         this.receivedMessageTypeCode = receivedMessageTypeCode;
+    }
+
+    /**
+     * Tells whether a received message with the given channel type and type code belongs to this
+     * filter. A filter without a received code matches no received message.
+     */
+    public boolean matchesReceived(String messageChannelType, Long messageTypeCode) {
+        return matches(receivedMessageTypeCode, messageChannelType, messageTypeCode);
     }
 
     public String getDisplayLabel() {
@@ -48,6 +66,38 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Returns the first filter, in iteration order, that matches the given sent message, or null
+     * when there is none.
+     */
+    public static ChannelMessageTypeFilter findForSent(Collection<ChannelMessageTypeFilter> filters, String messageChannelType, Long messageTypeCode) {
+        for (ChannelMessageTypeFilter filter : filters) {
+            if (filter.matchesSent(messageChannelType, messageTypeCode)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filter, in iteration order, that matches the given received message, or
+     * null when there is none.
+     */
+    public static ChannelMessageTypeFilter findForReceived(Collection<ChannelMessageTypeFilter> filters, String messageChannelType, Long messageTypeCode) {
+        for (ChannelMessageTypeFilter filter : filters) {
+            if (filter.matchesReceived(messageChannelType, messageTypeCode)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    // Unlike in equals, a missing code or channel type never matches, not even another missing one.
+    private boolean matches(Long filterTypeCode, String messageChannelType, Long messageTypeCode) {
+        return filterTypeCode != null && filterTypeCode.equals(messageTypeCode)
+                && channelType != null && channelType.equals(messageChannelType);
     }
 
     @Override
